The activity tests only check each state change in one direction. Nothing checks that several events held back before engine init all arrive later, or that an event sent after init is not held. Nothing checks that a pause followed by a resume brings the sensor and the engine's resume back, or that the chosen orientation and fullscreen survive it. Nothing checks that orientation -1 can be chosen again, that a device without a cutout gets the whole view, that a cutout which goes away gives the area back, or that a second surface size reaches the engine.

Today the suite walks each piece of the activity forward once. The start test launches, `engineEventsWaitForEngineInit` holds one `setInterstitialFinished` until init, the lifecycle test goes straight from pause to stop to destroy, the fullscreen test sets orientation 1 and then 0, and the cutout test reports one 80/40 cutout and one 800×600 surface. Each of these is a real behaviour, but each also has a way back, or a "more than one", that nothing covers.

The held-event test sends exactly one event and waits for exactly one. A queue that keeps only the last held event, or one that flushes once and then keeps holding, would still pass. I want a separate test that sends two events before init and waits for two, then sends a third after init and waits for three. `TestApp.engine(name, n)` is already used with a count, so asking for 2 and then 3 probably waits until the engine has seen that many calls. The existing single-event test stays as it is, because it also checks that nothing arrives during the first 100 ms of idling, and I keep that check in the new test too.

The lifecycle test shows that pause takes the accelerometer listener away. It never shows it coming back, because the controller moves on to stop. Resume is where a listener is most easily forgotten. So I add a test that pauses, resumes, waits for `sensors.hasListener(ASCore.core.m_sensor)` again, and waits for a second `resume` call on the engine. It also asserts that `stop` and `destroy` have not reached the engine. A pause on its own must not tear the engine down, and the counts of exactly one in the lifecycle test only catch that after a stop.

Both sensor tests need the same setup: fetch the shadow sensor manager from the application's `SENSOR_SERVICE` and add an accelerometer. Copying those lines would be fragile, so I move them into a small private helper that returns the `ShadowSensorManager`. The lifecycle test then calls the helper instead of its two setup lines. Its comment about why the accelerometer is added moves into the helper with the code.

For orientation, the fullscreen test shows that -1 gives `SCREEN_ORIENTATION_SENSOR` only as the first state. It never sets `m_screenOrientation` back to -1 after a fixed choice, so a `resetOrientation` that only handles 0 and 1 and leaves the last request in place would go unnoticed. I add three lines at the end of that test: set -1, call `ASCore.resetOrientation()`, and expect `SCREEN_ORIENTATION_SENSOR` again.

A second gap is whether a chosen orientation survives the activity being paused and resumed. If resume calls something that puts the default back, a game fixed to landscape would start turning with the device after the user comes back to it. The new test sets orientation 1, pauses and resumes the controller, and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It also repeats the two fullscreen checks from the fullscreen test, `isFullscreen()` and the `FLAG_FULLSCREEN` bit in the window attributes, after the resume.

The cutout test does its work in three steps: set the cutout on the insets state of the `ViewRootImpl`, call the hidden `getWindowInsets(true)` through `ReflectionHelpers`, then push a configuration change. Two new cutout tests need the same steps, so I move them into a private static helper that takes the controller and the top and bottom heights. The existing comment that explains the steps moves with them. The existing test keeps its first comment about the 80 px and 40 px cutout and calls the helper with 80 and 40. Its assertions do not change.

I could have given the helper a `DisplayCutout` argument, or built a different cutout object for the empty case. But `Insets.of(0, 0, 0, 0)` is a plain inset of nothing, so one constructor path covers both cases and the helper needs no branch.

The first new cutout test covers a device with no cutout. Nothing in the suite checks that the safe area is zero in that case, or that the banner then sits flush with the bottom. Under the present code, `safeAreaTop()` and `safeAreaBottom()` should read 0. A bottom banner's `topMargin` should be `m_view.getHeight() - bannerSize()` with no inset taken off. Using the same 800×600 surface, the engine's `sizeChanged` should see 800, 600, then a safe area at 0, 0 of 800×600, and the last pair 800, 600. The cutout test's own comments tie the fourth value to the top inset and the last height to 600 minus the bottom inset. With both insets at zero, both heights are the full 600. I also report a zero cutout through the helper in this test, rather than relying on the emulated window having no cutout, so the test states its input.

The second new cutout test reports 80/40, checks that the values land, then reports 0/0 and expects both safe-area values back at 0 and the banner margin back to the full-height form. This is the case where code that only raises the safe area, or caches the first non-zero cutout, would fail. Rotating a device with a notch changes the cutout, so the way back matters in practice.

The existing cutout test also stops after one surface size. I extend it with a second `onSurfaceChanged(null, 600, 800)`, as if the device had turned, and read the second `sizeChanged` call. With the 80/40 cutout still in place, the values are 600 and 800, the safe area starts at 0, 80 and is 600 wide and 800 − 80 − 40 = 680 high, and the last pair is 600 and 800 − 40 = 760. So the expected array is 600, 800, 0, 80, 600, 680, 600, 760. This pins that the renderer passes each new size on rather than only the first one, and that the insets are applied to the new height and not kept as absolute numbers from 600.

Some edge cases need care. `TestApp.engine("sizeChanged", 2).get(1)` relies on the list being in call order, which `get(0)` in the existing lines already assumes. In the held-event test, `app.start()` is used instead of `app.launch()` so that init has not run yet, as in the existing test. Calling `ASCore.core` right after `start()` already works in that test. The resume test waits for the first `resume` call before pausing, so the later count of 2 cannot be reached by the start-up call being late.

No production code changes. No existing assertion is dropped or loosened. The two existing tests that move their setup into helpers keep every check they make today. The new imports are not needed, because every type used is already imported. Six places in the file change: one new test after the held-event test, the sensor setup in the lifecycle test, the resume test and sensor helper after it, the end of the fullscreen test together with the new orientation test, the cutout steps in the cutout test, and the end of the file, where the resize check, the two cutout tests and the cutout helper go.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void everyHeldEngineEventArrivesAfterInit() {
+		app.start();
+		// two events before init are both held
+		ASCore.core.setInterstitialFinished();
+		ASCore.core.setInterstitialFinished();
+		TestApp.idleFor(100);
+		assertTrue(ShadowASNativeCore.calls("setInterstitialFinished").isEmpty());
+
+		// neither is merged with the other or lost once init has run
+		TestApp.engine("setInterstitialFinished", 2);
+		// an event after init is not held any more
+		ASCore.core.setInterstitialFinished();
+		TestApp.engine("setInterstitialFinished", 3);
+		assertEquals(1, ShadowASNativeCore.calls("init").size());
+	}
+
+	@Test
 	public void loadingProgressOnlyRisesAndSplashHidesWhenLoaded() {
 		ASActivity activity = app.launch();
 
@@ -99,9 +116,7 @@
 
 	@Test
 	public void lifecycleReachesPartsAndEngine() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		// an accelerometer is added so the sensor has something to listen to
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = accelerometer();
 		ActivityController<ASActivity> controller = app.start();
 		ASActivity activity = controller.get();
 		TestApp.waitFor(() -> sensors.hasListener(ASCore.core.m_sensor));
@@ -120,6 +135,31 @@
 	}
 
 	@Test
+	public void resumeAfterPauseBringsBackSensorAndEngine() {
+		ShadowSensorManager sensors = accelerometer();
+		ActivityController<ASActivity> controller = app.start();
+		TestApp.engine("resume", 1);
+		TestApp.waitFor(() -> sensors.hasListener(ASCore.core.m_sensor));
+
+		controller.pause();
+		assertFalse(sensors.hasListener(ASCore.core.m_sensor));
+		controller.resume();
+		// the sensor listens again and the engine hears the second resume
+		TestApp.waitFor(() -> sensors.hasListener(ASCore.core.m_sensor));
+		TestApp.engine("resume", 2);
+		// a pause alone neither stops nor destroys the engine
+		assertTrue(ShadowASNativeCore.calls("stop").isEmpty());
+		assertTrue(ShadowASNativeCore.calls("destroy").isEmpty());
+	}
+
+	// an accelerometer is added so the sensor has something to listen to
+	private static ShadowSensorManager accelerometer() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	@Test
 	public void fullscreenAndOrientation() {
 		ASActivity activity = app.launch();
 
@@ -138,6 +178,25 @@
 		ASCore.core.m_screenOrientation = 0;
 		ASCore.resetOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+		// back to -1 the screen turns with the device again
+		ASCore.core.m_screenOrientation = -1;
+		ASCore.resetOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationAndFullscreenOutlastPauseAndResume() {
+		ActivityController<ASActivity> controller = app.start();
+		ASActivity activity = controller.get();
+		ASCore.core.m_screenOrientation = 1;
+		ASCore.resetOrientation();
+
+		controller.pause();
+		controller.resume();
+		// the chosen landscape is kept, not put back to the default that turns with the device
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue(activity.isFullscreen());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -146,12 +205,7 @@
 		ASActivity activity = controller.get();
 		TestApp.engine("init", 1);
 		// the window server reports a cutout 80 px high at the top and 40 px at the bottom
-		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-		// the cutout is set on the insets state, the insets are worked out again, and the
-		// configuration change makes the app read them
-		root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 40), null, null, null, null));
-		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		reportCutout(controller, 80, 40);
 
 		assertEquals(80, ASCore.core.safeAreaTop());
 		assertEquals(40, ASCore.core.safeAreaBottom());
@@ -164,5 +218,56 @@
 		assertArrayEquals(new Object[] { R.string.id_banner_ad, R.string.id_rewarded_ad }, TestApp.engine("onSurfaceCreated", 1).get(0));
 		// 480 is 600 - 80 - 40 and 560 is 600 - 40, with the safe area starting at y 80
 		assertArrayEquals(new Object[] { 800, 600, 0, 80, 800, 480, 800, 560 }, TestApp.engine("sizeChanged", 1).get(0));
+
+		// a second size reaches the engine with the same insets taken off the new height:
+		// 680 is 800 - 80 - 40 and 760 is 800 - 40
+		activity.m_renderer.onSurfaceChanged(null, 600, 800);
+		assertArrayEquals(new Object[] { 600, 800, 0, 80, 600, 680, 600, 760 }, TestApp.engine("sizeChanged", 2).get(1));
+	}
+
+	@Test
+	public void withoutCutoutTheSafeAreaIsTheWholeView() {
+		ActivityController<ASActivity> controller = app.start();
+		ASActivity activity = controller.get();
+		TestApp.engine("init", 1);
+		reportCutout(controller, 0, 0);
+
+		assertEquals(0, ASCore.core.safeAreaTop());
+		assertEquals(0, ASCore.core.safeAreaBottom());
+		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) ASCore.core.m_adManager.getLayoutParams();
+		// a bottom banner sits flush with the bottom of the view
+		assertEquals(activity.m_view.getHeight() - ASCore.core.m_adManager.bannerSize(), banner.topMargin);
+
+		activity.m_renderer.onSurfaceCreated(null, null);
+		activity.m_renderer.onSurfaceChanged(null, 800, 600);
+		assertArrayEquals(new Object[] { 800, 600, 0, 0, 800, 600, 800, 600 }, TestApp.engine("sizeChanged", 1).get(0));
+	}
+
+	@Test
+	public void removedCutoutGivesTheSafeAreaBack() {
+		ActivityController<ASActivity> controller = app.start();
+		ASActivity activity = controller.get();
+		TestApp.engine("init", 1);
+		reportCutout(controller, 80, 40);
+		assertEquals(80, ASCore.core.safeAreaTop());
+		assertEquals(40, ASCore.core.safeAreaBottom());
+
+		// the cutout goes away, for example after the device turns
+		reportCutout(controller, 0, 0);
+		assertEquals(0, ASCore.core.safeAreaTop());
+		assertEquals(0, ASCore.core.safeAreaBottom());
+		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) ASCore.core.m_adManager.getLayoutParams();
+		assertEquals(activity.m_view.getHeight() - ASCore.core.m_adManager.bannerSize(), banner.topMargin);
+	}
+
+	// the window server reports a cutout top px high at the top and bottom px at the bottom: the
+	// cutout is set on the insets state, the insets are worked out again, and the configuration
+	// change makes the app read them
+	private static void reportCutout(ActivityController<ASActivity> controller, int top, int bottom) {
+		ASActivity activity = controller.get();
+		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+		root.getInsetsController().getState().setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, bottom), null, null, null, null));
+		ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 	}
 }
